When the collection list cannot load because there is no network, pressing "try again" leaves the no-network message on screen while the reload runs. The refresh indicator can keep spinning, and a failed later page gives no feedback at all. The screen should show loading during a retry, stop the indicator, and tell the user when a later page could not load.

Today the NoNet branch of onEventMainThread swaps the empty view into its no-result layout. It hides mLlLoading, shows mLlNoresult and the retry button, and sets the tip to no_net. The btn_retry case in onClick then just calls doAction("get_my_collection_list", true). Nothing in that path turns the empty view back to its loading state, so after a tap the user keeps seeing "no network" plus the retry button until a result arrives. It looks as if the tap did nothing. The NoNet branch also never calls mListView.onRefreshComplete(), unlike ObtainOk and ObtainError. A ListLoading event that called setRefreshing(false) before the failure can therefore leave the indicator running.

There is a second gap. When the user scrolls to the bottom and the next page fails for lack of network, only the empty view is updated. The list still has rows, so the empty view is hidden and the user sees nothing at all. ObtainError handles the same situation with a toast, so NoNet should give similar feedback.

I keep the fix inside the existing states rather than adding new layouts. On retry, mLlNoresult goes to GONE and mLlLoading to VISIBLE, matching the state initView sets up first, and then the first page is requested as before. In NoNet, I call onRefreshComplete() first. If e.isFirstPage is false, I show a short toast using the existing no_net string through the resource-id overload of Toast.makeText. The empty-view updates stay unconditional. They only matter when the list is empty, so keeping them costs nothing. This probably relies on the action filling isFirstPage for NoNet events as it does for errors, which I still have to check.

Two examples. First, a first-page NoNet followed by a retry tap: today the "no network" layout stays until the next event; afterwards the loading layout shows at once. Second, a NoNet with isFirstPage false on a list of ten rows: today it shows nothing; afterwards the indicator stops and a no_net toast appears, and the rows stay. A UI test should tap btn_retry after a NoNet event and assert that ll_loading is visible and ll_noresult is gone.

@@ -134,6 +134,10 @@
 			break;
 		// Retry restarts from the first page.
 		case R.id.btn_retry:
+			// Put the empty view back into its loading state while the first page is
+			// requested again, so the no-network message does not linger.
+			mLlNoresult.setVisibility(View.GONE);
+			mLlLoading.setVisibility(View.VISIBLE);
 			doAction("get_my_collection_list", true);
 			break;
 
@@ -174,7 +178,12 @@
 			}
 			break;
 		// The no-network state shows the retry button, whose click requests the first page again.
+		// A later page cannot show the empty view over loaded rows, so it gets a toast instead.
 		case MyCollectionEvent.NoNet:
+			mListView.onRefreshComplete();
+			if (!e.isFirstPage) {
+				Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			}
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
